Plain (unencrypted) API responses are always decoded as UTF-8, whatever charset the server declares in Content-Type. A body sent as, say, `application/json; charset=ISO-8859-1` with accented characters reaches the handler's parse step with replacement characters in place of those letters. The data is silently corrupted and no error is raised.

Plain bodies should be decoded in the charset the response declares. When no charset is declared, or the declared one is unusable on the device, decoding should fall back to UTF-8 as today. Encrypted bodies are out of scope.

In `parseNetworkResponse`, the body becomes a string in one of two ways. If `isEncrypted(response.headers)` is true, `AESDecrypt.decrypt` handles it. Otherwise `new String(response.data, "UTF-8")` runs unconditionally. The charset is a literal, so the `Content-Type` header is never consulted. The file's opening comment even states the assumption: "otherwise decodes it as UTF-8".

UTF-8 is a fine default, but HTTP lets the server say otherwise. When it does, hard-coding UTF-8 silently mangles text. Take a body declared as `application/json; charset=ISO-8859-1` with the bytes of `{"n":"é"}`, where é is the single byte 0xE9. Today the decoder meets a lone 0xE9, which is not a valid UTF-8 sequence, and substitutes U+FFFD. The handler's `parse` gets `{"n":"\uFFFD"}`, Gson parses it happily, and `onSuccess` receives a value that differs from what the server sent.

Because nothing throws, the `catch` that turns problems into a `ParseError` never fires, and the corruption travels all the way to the UI. That is why this is a bug rather than a missing feature: the decode step ignores information the response carries about itself.

The fix is to read the charset parameter from `Content-Type` and use it for the plain branch, keeping UTF-8 as the fallback.

I considered Volley's own header parser helper, since Volley is already on the classpath. However, the charset-with-default overload differs across Volley releases, and I prefer not to depend on which one this project ships. Reading the header by hand is also more consistent with this class. `isEncrypted` already walks the header map and compares names with `equalsIgnoreCase`, because the map is not guaranteed to be case-insensitive. The new lookup should do the same for `Content-Type`, for the same reason.

I will write it as a static method beside `isEncrypted`, taking the header map. The error listener already reuses `isEncrypted`, and it may later want the same decoding for error bodies. I am not touching the error listener now; its behaviour stays as it is.

Parsing the header takes a little care, but not much:
- The value is split on `;`.
- The first piece is the media type and is skipped.
- Each following piece is split once on `=`, and the name is compared to `charset` case-insensitively after trimming.
- The grammar allows a quoted value such as `charset="ISO-8859-1"`, so a surrounding pair of double quotes is stripped.
- If the header exists but has no charset parameter, or no `Content-Type` header exists at all, or the map is null, the result is UTF-8.

A null map yields UTF-8 the same way `isEncrypted` treats a null map as plain.

The subtle edge case is a declared charset the runtime does not know, or a name that is not even legal. Passing that straight to `new String(byte[], String)` would throw `UnsupportedEncodingException`. The existing catch would turn it into a `ParseError`, so a response that decodes fine today would start failing.

To avoid that regression, the lookup checks the name with `Charset.isSupported`. An illegal or empty name makes that call throw `IllegalArgumentException` (`IllegalCharsetNameException` is a subclass), so I catch that and treat it as unsupported. Any unusable name then falls back to UTF-8, which is exactly today's result for that response. This needs an import of `java.nio.charset.Charset`. I will keep the literal `"UTF-8"` in a constant next to `ENCRYPTED_HEADER`, with the header name in another, so the default has a name and cannot drift between places.

The encrypted branch stays as it is. `AESDecrypt.decrypt` already returns a string and owns its own decoding. Whatever charset the outer headers declare describes the ciphertext transport, not the plaintext, so applying it there would be wrong. The case-insensitive "true" comparison, the null-parse substitution, the status stamping and the `deliverResponse` order are all untouched. The only visible difference for callers is the string handed to `handler.parse` for plain bodies that declare a non-UTF-8 charset.

Walking through the examples under the new lines:
- The ISO-8859-1 body above produces `{"n":"é"}`, so the handler sees the real character.
- A body with `Content-Type: application/json` and no parameter decodes as UTF-8, exactly as now.
- `application/json; charset=utf-8` gives "utf-8", which `new String` accepts case-insensitively, so it is also unchanged.
- `charset=made-up` is not supported and falls back to UTF-8. Today that body is decoded as UTF-8 as well, so there is no new failure.

A test should build `NetworkResponse` objects with chosen headers and bytes and pin down these cases:
- A plain ISO-8859-1 body with the charset declared decodes the accented character correctly.
- A lowercase `content-type` header name is still found.
- A quoted charset value is honoured.
- A missing header, a missing parameter, and an unknown or illegal name all produce the same string as UTF-8 decoding.
- An encrypted response still goes through decryption regardless of the declared charset.

Finally, the file's opening comment says plain bodies are decoded as UTF-8, which stops being true. I will update it to say the declared charset is used, with UTF-8 as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request whose parse step decodes and parses the body and whose delivery step
  * informs the handler. parseNetworkResponse decrypts the body when the encrypted header says
- * "true", otherwise decodes it as UTF-8. The handler parses the result, and the HTTP status is
+ * "true", otherwise decodes it in the charset named by its Content-Type header, or as UTF-8 when
+ * no usable charset is named. The handler parses the result, and the HTTP status is
  * stamped onto it. deliverResponse then calls the handler's onSuccess followed by its completion
  * listener. Any failure, including a parse failure, goes to a VolleyErrorListener built from the
  * same handler and Gson.
@@ -18,6 +19,7 @@
 import com.renvifen.core.api.handlers.TypedAsyncHttpResponseHandler;
 import com.renvifen.core.crypto.AESDecrypt;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -31,6 +33,16 @@
      * Set to "true" by the server on a response whose body it encrypted.
      */
     public static final String ENCRYPTED_HEADER = "X-RenviFen-Encrypted";
+
+    /**
+     * Carries the charset parameter that says how a plain body is encoded.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /**
+     * Used for a plain body whose Content-Type names no charset, or one this runtime lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * One Gson shared by every handler's parse and every error listener this factory makes.
@@ -48,7 +60,8 @@
                 try {
                     // The header value is compared case-insensitively, so "TRUE" also selects
                     // decryption.
-                    String json = isEncrypted(response.headers) ? AESDecrypt.decrypt(response.data) : new String(response.data, "UTF-8");
+                    // A plain body is decoded in the charset its Content-Type declares.
+                    String json = isEncrypted(response.headers) ? AESDecrypt.decrypt(response.data) : new String(response.data, charsetOf(response.headers));
                     Timber.d(json);
                     APIResponse<T> apiResponse = handler.parse(json, deserializer);
                     // A null parse becomes an empty response, so the status can still be set and
@@ -92,4 +105,43 @@
         // A null map or a missing header means the body is plain.
         return false;
     }
+
+    /**
+     * Returns the charset named by the Content-Type header, matched without regard to case, or
+     * UTF-8 when the header, its charset parameter or support for that charset is missing.
+     */
+    public static String charsetOf(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    String[] params = header.getValue().split(";");
+                    // The first part is the media type itself, so parameters start after it.
+                    for (int i = 1; i < params.length; i++) {
+                        String[] pair = params[i].trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            String charset = pair[1].trim();
+                            // Quoted values such as charset="ISO-8859-1" are allowed too.
+                            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                                charset = charset.substring(1, charset.length() - 1);
+                            }
+                            return isSupported(charset) ? charset : DEFAULT_CHARSET;
+                        }
+                    }
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * An illegal name counts as unsupported, so it falls back instead of becoming a ParseError.
+     */
+    private static boolean isSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
